The search box on the recordings list reacts only to typing, so a query always waits out the 300 ms pause, and nothing on this screen handles a submit from the keyboard. People expect a search field to offer a search key that runs the search and gets the keyboard out of the way of the results. Please offer that key on the field. Pressing it, or Enter on a hardware keyboard, should apply the current text at once and close the on-screen keyboard. Search while typing should keep its present pause, and an unchanged query should still not be sent twice.

Today the search box has one source of input. A text watcher created with doAfterTextChanged sends each new text into a callbackFlow, debounce(300) holds it until 300 ms go by without another change, distinctUntilChanged drops a repeat of the last query, and the result goes to viewModel.setSearchQuery. No editor action listener is set here, so pressing the keyboard's action key tells this pipeline nothing. The query goes out only when the timer allows, and the keyboard is not closed by this code.

The pause is right for typing, because it avoids a query per letter. It is wrong once the user has said they are finished. A submit is an explicit signal, so it should skip the wait, and it is also the natural moment to close the keyboard, which probably covers part of the list on a phone.

The simplest approach would be to call viewModel.setSearchQuery directly from an editor action listener. I don't want that, because it creates a second path around the debounce. If the user types "abc" and submits 50 ms later, the direct call sends "abc", and then the pending debounced "abc" arrives and is sent again, since distinctUntilChanged never saw the direct call. So the submit has to travel through the same flow as the typing.

To do that, the flow needs to carry how a text arrived as well as the text itself. I make the element a small private SearchInput with text and submitted. debounce also has a form that picks the delay per element, so a submitted input gets 0 and a typed one keeps 300. A newer element replaces the one still waiting, so a submit cancels the pending typed text without extra bookkeeping. That form sits under the same FlowPreview opt-in that the function already declares.

The order after debounce matters. SearchInput("abc", false) and SearchInput("abc", true) are different values, so comparing whole inputs would let the same query through twice. I map to the plain text before distinctUntilChanged, which means the comparison is still between strings and setSearchQuery still receives a String.

Take the letters of "abc" typed at 0, 100 and 200 ms, with a submit at 250 ms. Under the present lines the submit has no effect on the flow, and "abc" reaches the view model at about 500 ms. Under the new lines the submitted "abc" replaces the waiting one and is passed on at about 250 ms, after which nothing is left pending. If the submit comes at 700 ms instead, "abc" has already gone out at about 500 ms in both versions. The submitted copy is then dropped by distinctUntilChanged, and only the keyboard closes.

For the key itself, I set the search action in imeOptions from code, next to the listener that depends on it. I replace only the bits under IME_MASK_ACTION, because a plain assignment would wipe any other flags the layout sets. Whether the layout makes the field single-line still has to be checked. Keyboards tend to show a newline key on multi-line fields whatever action is requested, though the listener would still catch Enter when it arrives as a key event.

Enter from a hardware keyboard reaches the same listener as a key event rather than as IME_ACTION_SEARCH, so I accept either. The listener can be called for both the press and the release of that key. I consume both so that neither falls through to the field's default Enter handling, such as moving focus. That can emit the same text twice, but the second copy equals the last query and goes no further. Other editor actions return false and keep their default handling.

Two edge cases remain. Submitting an empty field before anything has been typed now sends "" as the first query, because distinctUntilChanged has nothing to compare it with. That is an accurate statement of what the field holds, so I accept it. On teardown, the listener captures the flow's channel just as the watcher does, so awaitClose has to clear it together with the watcher when the view's lifecycleScope is cancelled. The additions to the class are private, so code that holds a ListRecordingsFragment or reads its defaultViewModelProviderFactory has nothing to adapt to.

A test should drive the field with a controlled clock on the main dispatcher. It should pin that typed text is not sent before 300 ms, that a submit within that window sends the text exactly once without advancing the clock by the pause, and that a submit after the text has already gone out sends nothing more. It should also cover typing after a submit, which must wait the full 300 ms again, and an Enter press and release, which must yield a single query. Closing the keyboard is better checked on a device, since it depends on the input method service.

@@ -3,17 +3,22 @@
  * exists, then collects those views into a binding. It then wires a premium button, a debounced
  * search box and a tab pager to that binding. The binding is set in onCreateView, read through
  * null checks in onViewCreated and onResume, and cleared in onDestroyView after the pager's
- * adapter is detached. Search text flows from the field into the view model's query.
+ * adapter is detached. Search text flows from the field into the view model's query, either after
+ * a short pause in typing or at once when it is submitted from the keyboard.
  */
 package com.garlano.transcribeapp.screens.main.listrecordings
 
 import app.rater.ButtonClickListener
 import app.recordings.RecordingsPagerAdapter
 import V4.ListRecordingsBinding
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.recordings.RecordingViewModel
 import app.recordings.RecordingsTab
@@ -131,19 +137,41 @@
             setOnClickListener(ButtonClickListener(6))
         }
 
-        // Typing "abc" quickly emits three texts, but debounce(300) passes only "abc", once 300 ms
-        // go by with no change. distinctUntilChanged then drops it if it equals the last query
-        // sent, and only after that does the view model receive it.
+        // Typing "abc" quickly emits three texts, but debounce passes only "abc", once 300 ms go by
+        // with no change. A submitted text has no delay and replaces any text still waiting.
+        // distinctUntilChanged then drops the query if it equals the last one sent, and only after
+        // that does the view model receive it.
         binding?.searchEdt?.run {
-            // The watcher is removed when collection is cancelled, which happens with
-            // the view's lifecycleScope when the view is destroyed. A null text is sent as "".
-            callbackFlow<String> {
-                // trySend is used because the watcher callback is not a coroutine and cannot
-                // suspend.
-                val watcher = doAfterTextChanged { text -> trySend(text?.toString().orEmpty()) }
-                awaitClose { removeTextChangedListener(watcher) }
+            // Only the action bits are replaced, so any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The watcher and the action listener are removed when collection is cancelled, which
+            // happens with the view's lifecycleScope when the view is destroyed. A null text is
+            // sent as "".
+            callbackFlow<SearchInput> {
+                // trySend is used because the callbacks are not coroutines and cannot suspend.
+                val watcher = doAfterTextChanged { text ->
+                    trySend(SearchInput(text?.toString().orEmpty(), submitted = false))
+                }
+                // A hardware Enter arrives as a key event, possibly for both press and release;
+                // the repeated text is dropped by distinctUntilChanged below.
+                setOnEditorActionListener { field, actionId, event ->
+                    val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (isSubmit) {
+                        trySend(SearchInput(field.text?.toString().orEmpty(), submitted = true))
+                        hideKeyboard(field)
+                    }
+                    isSubmit
+                }
+                awaitClose {
+                    removeTextChangedListener(watcher)
+                    setOnEditorActionListener(null)
+                }
             }
-                .debounce(300)
+                .debounce { input -> if (input.submitted) 0L else 300L }
+                // Compared as plain text from here on, so a submit does not repeat a typed query.
+                .map { input -> input.text }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Main)
                 .onEach { query -> viewModel.setSearchQuery(query) }
@@ -177,4 +205,16 @@
                             .attach()
                 }
     }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Text taken from the search field; submitted is true when the user confirmed it from the
+     * keyboard rather than just typing it.
+     */
+    private data class SearchInput(val text: String, val submitted: Boolean)
 }
